The confirmation screen's tap handler repeats the same selection checks (registered, address, turn, payment method, saved card) in the cash, card, schedule and submit branches. Each copy nests its own if blocks and pastes the same message text, and the submit branch relies on a labelled break plus a preset default message. Adding or reordering a requirement means touching every copy and keeping them in step. Rework the handler so the checks and their messages are defined once and shared by every branch. Taps, analytics events, error texts and the way orders are sent must not change.

Today onClick opens by presetting a local `message` to the address text and declaring `hasPrice` as false, and then several branches lean on those two locals in ways that are easy to miss. In the cash branch (case 3) and the card branch (case 4), the code is three nested ifs: `isRegistered()`, `selectedAddress != null`, `selectedTurn != null`. Success returns from the innermost block. A missing turn overwrites `message` with the schedule text, a missing registration sets it to `userDataRequiredMessage`, and a missing address does nothing, so the preset default is what gets shown. That default is the hidden third message of every chain.

The schedule branch (case 5) repeats the first two levels of that nesting, with a twist. A registered user without an address still gets a `go_schedule_btn` event, with the last bundle argument `true`, while an unregistered user gets no event at all. The submit branch (case 6) is the deepest. It wraps four nested checks in a `missingSelection:` label, breaks out of it for the missing-card case, and reaches the failure `logScreen` only by falling off the end of the labelled block. On top of that it carries the whole payment send logic inline, including a `paymentInfo.equals("Efectivo")` test that can only be true at that point.

The cause is simply that the requirements were written out wherever a button needed them. The four message strings for address, turn, payment method and card appear as literals in up to four places each. The order of checks is encoded by nesting depth rather than stated anywhere. If the schedule text is reworded or a new prerequisite appears, every branch has to be edited the same way, and a slip leaves two buttons disagreeing about what the user is missing.

My plan is to lift the four message texts into private constants and add one private static helper, `missingSelectionMessage(activity, needsTurn, needsPayment)`. It returns the message for the first failed selection check, or null when everything required is present. It checks the address first. It checks the turn only when asked. When asked for payment, it checks `paymentSelected` and then, if `paidWithCard` is set, that `pendingCard` is not null. That is exactly the order case 6 walks today: address, turn, payment method, card.

Registration deliberately stays out of that helper, because the branches react to a missing registration differently. Case 5 skips analytics for an unregistered user, and case 6 skips the failure `logScreen`. Only the two payment buttons treat it as just another message. So I add a second small helper, `paymentPrerequisiteMessage`, for cases 3 and 4. It returns `userDataRequiredMessage` when `isRegistered()` is false and otherwise delegates with `needsTurn` true and `needsPayment` false. Cases 5 and 6 test `isRegistered()` themselves first and return early, which keeps their different logging exactly as it is. Each branch still calls `isRegistered()` once, so any side effect it might have does not multiply.

I considered the alternative the code almost suggests: one helper covering registration too, with the caller comparing the result against `userDataRequiredMessage` to decide whether to log. That ties control flow to string identity, and it would break if the registered-user-data text ever matched another message. Keeping registration separate is simpler and honest about the differing behaviour.

The colour swap and flag setting are also duplicated between cash and card, just mirrored. I move them into `recordPaymentChoice(activity, byCard)`. It sets `paymentSelected` to true and `paidWithCard` to `byCard`, posts `AnalyticsEventRunnable(activity, 1)` on the handler, and gives `cardPayCard` the accent colour when `byCard` is true, otherwise white, with `cashPayCard` taking the opposite colour. The layout visibility stays in each branch, because card has its own apology variant when `c_2.F(context)` and `cardPaymentUnavailable` are both true.

In the cash branch, the layout changes now happen just before the flags are recorded rather than just after. All of these are plain field writes and view property sets on the UI thread, and the posted runnable runs later anyway, so nothing can observe the difference. `logAddPaymentInfo(activity.activity, "CASH")` still comes first and `refreshCashMessage()` still comes last.

The send logic of case 6 moves into `submitOrder(activity)`, which runs only after the checks pass and after the success `logScreen` with an empty message. Both the card and cash paths log that bundle before doing anything else today, so logging once before the call is equivalent. Inside, a card payment takes `"PagoTarjeta"`. A cash payment with `!(totalPrice > 0.0)` still sends immediately with `hasPrice` false and null card flag and email; otherwise it takes `"Efectivo"`. When `c_2.E(context)` is true, the invoice confirm dialog is shown with `CallbackDispatcher(10, activity, paymentInfo)` and `MultiCallbackListener(21)`, as before. When it is false, the order goes out directly. Card calls `sendOrder("", null, precio, false, Boolean.TRUE, "")`. Cash calls `sendOrder("", null, precio, totalPrice > 0.0, null, null)`, where the comparison is always true on that path, just as `hasPrice` always became true before. The unreachable `Efectivo` re-check goes away along with the `hasPrice` local.

With the checks centralised, the preset address message at the top of onClick no longer serves any purpose. Each branch that needs a message gets it from the helper into its own local `message`, which is safe because every case already has its own brace scope. The comments that described the default-message trick and the labelled break are rewritten to describe the new flow. Case 0 keeps its turn-only check but shows the shared turn constant.

Two examples show the behaviour is unchanged. Take a registered user with an address but no turn who taps the cash button. Today `cash_payment_btn` is logged, the innermost if fails, `message` becomes "Para continuar debes seleccionar el horario de tu servicio." and `showError` shows it. With the new lines, the event is logged the same way, `paymentPrerequisiteMessage` returns that same turn text, and `showError` shows it, with no flags or colours touched.

Now take a registered user with address, turn, card chosen and no `pendingCard` who taps submit. Today the labelled break fires with the card message, `logScreen` receives `buildAnalyticsBundle("solicitar", "Para continuar debes seleccionar una tarjeta para realizar el pago.", false)`, and the error is shown. With the new lines, `missingSelectionMessage(activity, true, true)` returns that card text and the same `logScreen` and `showError` follow.

A cash submit with `totalPrice` 25.5 and `c_2.E` false still reaches `sendOrder("", null, 25.5f, true, null, null)`. A zero total still sends at once with `hasPrice` false.

Edge cases worth pinning in tests are the ordering ones. With no address and no turn, every button that checks the address must report the address message, not the turn one. With payment not selected but `paidWithCard` left true from an earlier tap, submit must report the payment-method message and never reach the card check. The schedule button must not require a turn. An unregistered submit must produce no `logScreen` call, and an unregistered schedule tap must produce no scene event. A test should also confirm that a card tap sets card accent and cash white, and a cash tap the reverse.

Nothing callers use changes. The constructor, `index` and `service` stay public and identical, and every index from 0 to 10 still reaches the same branch. All new members are private and static, and no text, request code or extra name is altered.

@@ -4,7 +4,8 @@
  * next screen, post a runnable or show an error. All state lives on the
  * ServicesConfirmacionActivity and is shared across instances, so the order of taps matters. The
  * cash and card branches set paymentSelected and paidWithCard, which the submit branch later reads
- * to pick the payment path. The selection checks run registration, address, turn, then payment.
+ * to pick the payment path. The selection checks run registration, address, turn, then payment,
+ * and every branch that needs them shares one implementation of the checks and their messages.
  */
 package app.listeners;
 
@@ -44,6 +45,12 @@
     public final int index;
     public final ServicesConfirmacionActivity service;
 
+    // Messages for the selection checks, shared by every branch that enforces them.
+    private static final String ADDRESS_REQUIRED = "Para continuar debes seleccionar una dirección para tu servicio.";
+    private static final String TURN_REQUIRED = "Para continuar debes seleccionar el horario de tu servicio.";
+    private static final String PAYMENT_REQUIRED = "Para continuar debes seleccionar el método de pago de tu servicio.";
+    private static final String CARD_REQUIRED = "Para continuar debes seleccionar una tarjeta para realizar el pago.";
+
     public ConfirmationClickListener(ServicesConfirmacionActivity confirmationActivity, int itemIdx) {
         this.index = itemIdx;
         this.service = confirmationActivity;
@@ -52,12 +59,6 @@
     @Override
     public final void onClick(View v) {
         int which = index;
-        // Defaults to the address message, so any branch that passes the registration check but
-        // finds selectedAddress null shows it without reassigning message.
-        String message = "Para continuar debes seleccionar una dirección para tu servicio.";
-        // Becomes true only on the cash path of the submit branch when totalPrice is above zero,
-        // and is passed to sendOrder as its fourth argument.
-        boolean hasPrice = false;
         ServicesConfirmacionActivity activity = service;
         switch (which) {
 
@@ -73,7 +74,7 @@
                     } catch (Exception e1) {
                     }
                 } else {
-                    activity.showError("Para continuar debes seleccionar el horario de tu servicio.");
+                    activity.showError(TURN_REQUIRED);
                 }
             }
             return;
@@ -104,31 +105,19 @@
                         activity.buildAnalyticsBundle("tarjeta", "", true));
                 // Checks run in order: isRegistered(), then address, then turn. The message shown
                 // names the first check that fails.
-                if (activity.isRegistered()) {
-                    if (activity.selectedAddress != null) {
-                        if (activity.selectedTurn != null) {
-                            ServicesConfirmacionActivity.logAddPaymentInfo(activity.activity, "CASH");
-                            // Recording the choice here is what lets the submit branch pass its
-                            // paymentSelected check and take the cash path, since paidWithCard is
-                            // false.
-                            activity.paymentSelected = true;
-                            activity.paidWithCard = false;
-                            activity.handler.post(new AnalyticsEventRunnable(activity, 1));
-                            activity.cashPayLayout.setVisibility(View.VISIBLE);
-                            activity.debitPayLayout.setVisibility(View.GONE);
-                            // Swaps the highlight: the card option goes white and the cash option
-                            // takes the accent colour, the reverse of the card branch.
-                            activity.cardPayCard.setCardBackgroundColor(com.bumptech.glide.c_2.m(activity.context, R.color.md_white_1000));
-                            activity.cashPayCard.setCardBackgroundColor(com.bumptech.glide.c_2.m(activity.context, R.color.colorAccent));
-                            activity.refreshCashMessage();
-                            return;
-                        }
-                        message = "Para continuar debes seleccionar el horario de tu servicio.";
-                    }
-                } else {
-                    message = activity.userDataRequiredMessage;
-                }
-                activity.showError(message);
+                String message = paymentPrerequisiteMessage(activity);
+                if (message != null) {
+                    activity.showError(message);
+                    return;
+                }
+                ServicesConfirmacionActivity.logAddPaymentInfo(activity.activity, "CASH");
+                activity.cashPayLayout.setVisibility(View.VISIBLE);
+                activity.debitPayLayout.setVisibility(View.GONE);
+                // Recording the choice here is what lets the submit branch pass its
+                // paymentSelected check and take the cash path, since paidWithCard is false. The
+                // card option goes white and the cash option takes the accent colour.
+                recordPaymentChoice(activity, false);
+                activity.refreshCashMessage();
             }
             return;
 
@@ -139,157 +128,77 @@
             case 4: {
                 AnalyticsActivity.logSceneEvent(activity.context, "card_payment_btn", "confirm_service_scene", "card_payment_btn",
                         activity.buildAnalyticsBundle("tarjeta", "", true));
-                if (activity.isRegistered()) {
-                    if (activity.selectedAddress != null) {
-                        if (activity.selectedTurn != null) {
-                            if (com.bumptech.glide.c_2.F(activity.context) && activity.cardPaymentUnavailable) {
-                                activity.cashPayLayout.setVisibility(View.VISIBLE);
-                                activity.debitPayLayout.setVisibility(View.GONE);
-                                activity.cashText.setText("Lo sentimos, estamos presentando inconvenientes con el método de pago con tarjeta, por favor comuníquese con servicio al cliente o intente más tarde.");
-                            } else {
-                                activity.cashPayLayout.setVisibility(View.GONE);
-                                activity.debitPayLayout.setVisibility(View.VISIBLE);
-                            }
-                            // With paidWithCard true, the submit branch will demand a pendingCard
-                            // before sending.
-                            activity.paymentSelected = true;
-                            activity.paidWithCard = true;
-                            activity.handler.post(new AnalyticsEventRunnable(activity, 1));
-                            activity.cardPayCard.setCardBackgroundColor(com.bumptech.glide.c_2.m(activity.context, R.color.colorAccent));
-                            activity.cashPayCard.setCardBackgroundColor(com.bumptech.glide.c_2.m(activity.context, R.color.md_white_1000));
-                            return;
-                        }
-                        message = "Para continuar debes seleccionar el horario de tu servicio.";
-                    }
+                String message = paymentPrerequisiteMessage(activity);
+                if (message != null) {
+                    activity.showError(message);
+                    return;
+                }
+                if (com.bumptech.glide.c_2.F(activity.context) && activity.cardPaymentUnavailable) {
+                    activity.cashPayLayout.setVisibility(View.VISIBLE);
+                    activity.debitPayLayout.setVisibility(View.GONE);
+                    activity.cashText.setText("Lo sentimos, estamos presentando inconvenientes con el método de pago con tarjeta, por favor comuníquese con servicio al cliente o intente más tarde.");
                 } else {
-                    message = activity.userDataRequiredMessage;
-                }
-                activity.showError(message);
+                    activity.cashPayLayout.setVisibility(View.GONE);
+                    activity.debitPayLayout.setVisibility(View.VISIBLE);
+                }
+                // With paidWithCard true, the submit branch will demand a pendingCard before
+                // sending. The card option takes the accent colour and the cash option goes white.
+                recordPaymentChoice(activity, true);
             }
             return;
 
             case 5: {
                 int i2 = ServicesConfirmacionActivity.NO_VALUE;
-                // Opening the schedule needs isRegistered() and an address. Without an address the
-                // tap is still logged, with the last analytics argument true, and the address
-                // message is shown.
-                if (activity.isRegistered()) {
-                    if (activity.selectedAddress != null) {
-                        AnalyticsActivity.logSceneEvent(activity.context, "go_schedule_btn", "confirm_service_scene", "go_schedule_btn",
-                                activity.buildAnalyticsBundle("horario", "", false));
-                        // The extras carry the service group, chosen address and names, plus
-                        // adicionales: buildFormOptions(serviceGroup, true) wrapped in a JSONArray
-                        // and sent as its string form.
-                        Intent intent2 = new Intent(activity, HorarioActivity.class);
-                        intent2.putExtra("action", "horario");
-                        intent2.putExtra("syroVan", activity.serviceGroup);
-                        intent2.putExtra("locationGroup", activity.selectedAddress);
-                        intent2.putExtra("name_service", activity.serviceName);
-                        intent2.putExtra("name_subcategoria", activity.subcategoryName);
-                        intent2.putExtra("adicionales", new JSONArray(ServicesConfirmacionActivity.buildFormOptions(activity.serviceGroup, true)).toString());
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivityForResult(intent2, 999);
-                        return;
-                    }
-                    AnalyticsActivity.logSceneEvent(activity.context, "go_schedule_btn", "confirm_service_scene", "go_schedule_btn",
-                            activity.buildAnalyticsBundle("horario", "", true));
-                } else {
-                    // An unregistered user gets the personal-data message without any analytics
-                    // event, unlike the registered path without an address.
-                    message = activity.userDataRequiredMessage;
-                }
-                activity.showError(message);
+                // Opening the schedule needs isRegistered() and an address, but no turn. An
+                // unregistered user gets the personal-data message without any analytics event.
+                if (!activity.isRegistered()) {
+                    activity.showError(activity.userDataRequiredMessage);
+                    return;
+                }
+                // A registered tap is always logged; the last analytics argument is true when the
+                // address is missing, in which case the address message is shown.
+                String message = missingSelectionMessage(activity, false, false);
+                AnalyticsActivity.logSceneEvent(activity.context, "go_schedule_btn", "confirm_service_scene", "go_schedule_btn",
+                        activity.buildAnalyticsBundle("horario", "", message != null));
+                if (message != null) {
+                    activity.showError(message);
+                    return;
+                }
+                // The extras carry the service group, chosen address and names, plus adicionales:
+                // buildFormOptions(serviceGroup, true) wrapped in a JSONArray and sent as its
+                // string form.
+                Intent intent2 = new Intent(activity, HorarioActivity.class);
+                intent2.putExtra("action", "horario");
+                intent2.putExtra("syroVan", activity.serviceGroup);
+                intent2.putExtra("locationGroup", activity.selectedAddress);
+                intent2.putExtra("name_service", activity.serviceName);
+                intent2.putExtra("name_subcategoria", activity.subcategoryName);
+                intent2.putExtra("adicionales", new JSONArray(ServicesConfirmacionActivity.buildFormOptions(activity.serviceGroup, true)).toString());
+                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivityForResult(intent2, 999);
             }
             return;
 
             case 6: {
                 int i3 = ServicesConfirmacionActivity.NO_VALUE;
-                // Submit. A registered user goes through the labelled block; an unregistered tap
-                // skips logging and shows userDataRequiredMessage.
-                if (activity.isRegistered()) {
-                    // Leaving this block means a selection is missing; the reason is logged and shown.
-                    missingSelection: {
-                        if (activity.selectedAddress != null) {
-                            if (activity.selectedTurn != null) {
-                                if (activity.paymentSelected) {
-                                    String paymentInfo;
-                                    if (activity.paidWithCard) {
-                                        // A card payment still needs a saved card; with none, the
-                                        // break jumps to the failure logging below with the card
-                                        // message.
-                                        if (activity.pendingCard == null) {
-                                            message = "Para continuar debes seleccionar una tarjeta para realizar el pago.";
-                                            break missingSelection;
-                                        }
-                                        activity.logScreen(activity.buildAnalyticsBundle("solicitar", "", false), "confirm_service_btn",
-                                                "confirm_service_btn");
-                                        paymentInfo = "PagoTarjeta";
-                                    } else {
-                                        activity.logScreen(activity.buildAnalyticsBundle("solicitar", "", false), "confirm_service_btn",
-                                                "confirm_service_btn");
-                                        // The test is written as not greater than zero, so zero,
-                                        // negative and NaN totals all send the order at once with
-                                        // hasPrice false and no card flag or invoice email,
-                                        // bypassing the invoice step.
-                                        if (!(ServicesConfirmacionActivity.totalPrice > 0.0)) {
-                                            activity.sendOrder("", null,
-                                                    Float.parseFloat("" + ServicesConfirmacionActivity.totalPrice),
-                                                    ServicesConfirmacionActivity.totalPrice > 0.0, null, null);
-                                            return;
-                                        }
-                                        paymentInfo = "Efectivo";
-                                    }
-                                    // When c_2.E(context) is false the order is sent directly.
-                                    // When true, a dialog warns that the invoice cannot be changed
-                                    // and hands paymentInfo to CallbackDispatcher(10, ...), with
-                                    // MultiCallbackListener(21) as the second listener.
-                                    if (!com.bumptech.glide.c_2.E(activity.context)) {
-                                        Float precioEvento;
-                                        String invoiceEmail;
-                                        Boolean byCard;
-                                        if (paymentInfo.equals("PagoTarjeta")) {
-                                            // The price goes through a string: totalPrice 25.5
-                                            // becomes "25.5" and then 25.5f. The card path keeps
-                                            // hasPrice false and passes byCard TRUE with an empty
-                                            // invoice email, so a 25.5 card order calls
-                                            // sendOrder("", null, 25.5f, false, TRUE, "").
-                                            precioEvento = Float.parseFloat("" + ServicesConfirmacionActivity.totalPrice);
-                                            byCard = Boolean.TRUE;
-                                            invoiceEmail = "";
-                                        } else {
-                                            if (!paymentInfo.equals("Efectivo")) {
-                                                return;
-                                            }
-                                            precioEvento = Float.parseFloat("" + ServicesConfirmacionActivity.totalPrice);
-                                            // The cash path only gets here with totalPrice above
-                                            // zero, so hasPrice becomes true; a 25.5 cash order
-                                            // calls sendOrder("", null, 25.5f, true, null, null).
-                                            if (ServicesConfirmacionActivity.totalPrice > 0.0) {
-                                                hasPrice = true;
-                                            }
-                                            byCard = null;
-                                            invoiceEmail = null;
-                                        }
-                                        activity.sendOrder("", null, precioEvento, hasPrice, byCard, invoiceEmail);
-                                        return;
-                                    }
-                                    DialogUtils.showConfirmDialog("Una vez emitida la factura con los datos seleccionados, no podrás realizar cambios.",
-                                            activity.context, new CallbackDispatcher(10, activity, paymentInfo), new MultiCallbackListener(21));
-                                    return;
-                                }
-                                message = "Para continuar debes seleccionar el método de pago de tu servicio.";
-                            } else {
-                                message = "Para continuar debes seleccionar el horario de tu servicio.";
-                            }
-                        }
-                    }
-                    // Only failed selections reach this line; unlike the success paths, the bundle
-                    // carries the failure message as its second argument.
+                // Submit. An unregistered tap skips logging and shows userDataRequiredMessage.
+                if (!activity.isRegistered()) {
+                    activity.showError(activity.userDataRequiredMessage);
+                    return;
+                }
+                // A registered tap needs address, turn, payment method and, for card payments, a
+                // saved card, checked in that order.
+                String message = missingSelectionMessage(activity, true, true);
+                if (message != null) {
+                    // Unlike the success path, the bundle carries the failure message as its
+                    // second argument.
                     activity.logScreen(activity.buildAnalyticsBundle("solicitar", message, false), "confirm_service_btn", "confirm_service_btn");
-                } else {
-                    message = activity.userDataRequiredMessage;
-                }
-                activity.showError(message);
+                    activity.showError(message);
+                    return;
+                }
+                activity.logScreen(activity.buildAnalyticsBundle("solicitar", "", false), "confirm_service_btn",
+                        "confirm_service_btn");
+                submitOrder(activity);
             }
             return;
 
@@ -360,4 +269,93 @@
             return;
         }
     }
+
+    /**
+     * Returns the message for the first failed check a payment button needs, in the order
+     * isRegistered(), address, turn, or null when the payment option may be chosen.
+     */
+    private static String paymentPrerequisiteMessage(ServicesConfirmacionActivity activity) {
+        if (!activity.isRegistered()) {
+            return activity.userDataRequiredMessage;
+        }
+        return missingSelectionMessage(activity, true, false);
+    }
+
+    /**
+     * Returns the message for the first missing selection, or null when all requested selections
+     * are present. The address is always required; the turn only when needsTurn is true; the
+     * payment method, and a saved card for card payments, only when needsPayment is true.
+     * Registration is left to the callers, since they log an unregistered tap differently.
+     */
+    private static String missingSelectionMessage(ServicesConfirmacionActivity activity, boolean needsTurn, boolean needsPayment) {
+        if (activity.selectedAddress == null) {
+            return ADDRESS_REQUIRED;
+        }
+        if (needsTurn && activity.selectedTurn == null) {
+            return TURN_REQUIRED;
+        }
+        if (needsPayment) {
+            if (!activity.paymentSelected) {
+                return PAYMENT_REQUIRED;
+            }
+            if (activity.paidWithCard && activity.pendingCard == null) {
+                return CARD_REQUIRED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the chosen payment method, posts the analytics runnable and highlights the chosen
+     * option with the accent colour while the other one goes white.
+     */
+    private static void recordPaymentChoice(ServicesConfirmacionActivity activity, boolean byCard) {
+        activity.paymentSelected = true;
+        activity.paidWithCard = byCard;
+        activity.handler.post(new AnalyticsEventRunnable(activity, 1));
+        activity.cardPayCard.setCardBackgroundColor(com.bumptech.glide.c_2.m(activity.context,
+                byCard ? R.color.colorAccent : R.color.md_white_1000));
+        activity.cashPayCard.setCardBackgroundColor(com.bumptech.glide.c_2.m(activity.context,
+                byCard ? R.color.md_white_1000 : R.color.colorAccent));
+    }
+
+    /**
+     * Sends the order once every selection check has passed and the success event is logged.
+     */
+    private static void submitOrder(ServicesConfirmacionActivity activity) {
+        String paymentInfo;
+        if (activity.paidWithCard) {
+            paymentInfo = "PagoTarjeta";
+        } else {
+            // The test is written as not greater than zero, so zero, negative and NaN totals all
+            // send the order at once with hasPrice false and no card flag or invoice email,
+            // bypassing the invoice step.
+            if (!(ServicesConfirmacionActivity.totalPrice > 0.0)) {
+                activity.sendOrder("", null,
+                        Float.parseFloat("" + ServicesConfirmacionActivity.totalPrice),
+                        ServicesConfirmacionActivity.totalPrice > 0.0, null, null);
+                return;
+            }
+            paymentInfo = "Efectivo";
+        }
+        // When c_2.E(context) is true, a dialog warns that the invoice cannot be changed and hands
+        // paymentInfo to CallbackDispatcher(10, ...), with MultiCallbackListener(21) as the second
+        // listener. Otherwise the order is sent directly.
+        if (com.bumptech.glide.c_2.E(activity.context)) {
+            DialogUtils.showConfirmDialog("Una vez emitida la factura con los datos seleccionados, no podrás realizar cambios.",
+                    activity.context, new CallbackDispatcher(10, activity, paymentInfo), new MultiCallbackListener(21));
+            return;
+        }
+        // The price goes through a string: totalPrice 25.5 becomes "25.5" and then 25.5f.
+        Float precioEvento = Float.parseFloat("" + ServicesConfirmacionActivity.totalPrice);
+        if (activity.paidWithCard) {
+            // The card path keeps hasPrice false and passes byCard TRUE with an empty invoice
+            // email, so a 25.5 card order calls sendOrder("", null, 25.5f, false, TRUE, "").
+            activity.sendOrder("", null, precioEvento, false, Boolean.TRUE, "");
+        } else {
+            // The cash path only gets here with totalPrice above zero, so hasPrice is true; a
+            // 25.5 cash order calls sendOrder("", null, 25.5f, true, null, null).
+            activity.sendOrder("", null, precioEvento, ServicesConfirmacionActivity.totalPrice > 0.0, null, null);
+        }
+    }
 }
